When an error reaches this handler inside a wrapper such as an ExecutionException or an InvocationTargetException, the callback handed to the message is built around the wrapper. Whoever consumes it then sees the exception that carried the failure, not the failure itself. Whoever creates the handler should be able to ask for the underlying failure to be reported instead, also when wrappers are nested. A wrapper with nothing inside should still be reported. This must be opt-in: handlers created as they are today keep reporting exactly the throwable they receive.

At the end of its work on an error, onError builds a userDataToJson$CipherOutputStream$JCERSAPublicKey directly from th and passes it to the message together with the interned text. After that it calls CipherOutputStream on the frame listener. Nothing between the two looks at what kind of throwable th is, so whatever object arrives is the object the callback holds.

That is right for an exception thrown directly, but weak for one that only transports another. An ExecutionException says that a task failed, and an InvocationTargetException says that a reflective call failed. Neither is the failure anybody wants to see. The callback probably uses the throwable to describe or report the error, and with a wrapper it starts from the wrong object.

Take an ExecutionException built around an IOException with the text "timeout". Under the present lines the callback is constructed with the ExecutionException, whose own message is merely the cause's class name and text run together. With unwrapping switched on it is constructed with the IOException itself, so its type and its plain "timeout" message are directly available. An InvocationTargetException around an IllegalStateException shows the gap more sharply: the usual one-argument constructor leaves the wrapper's message null, so a callback that reads only the message gets nothing today.

I make this a choice at construction time and do not change what every handler does. The one-argument constructor delegates to the new one with false, and in that case onError passes th through as it is. Some consumer of the callback may already check for a wrapper type or walk the causes itself, and a silent change of object would break it. The choice belongs to the instance, since the handler is created once for an owner and then receives errors through a function interface that leaves no room for a second argument.

The simplest alternative is to follow getCause down to the root for every throwable. I decide against that because a cause is often just background. If an IllegalStateException explains that a user record is unusable and has a NumberFormatException as its cause, the outer exception is the meaningful one, and descending to the root would throw that meaning away. So I peel off only types whose purpose is to carry something else: InvocationTargetException, UndeclaredThrowableException and ExecutionException. An IllegalStateException with a cause therefore comes out the same with the option on or off.

CompletionException would be a natural fourth member of that group, but it arrives on Android only at API level 24. This class sits among Android framework imports, and the lowest level the program supports would have to be checked before naming that type here. The three I choose have been on the platform from the beginning, so the check is safe on any device. Adding another type later means one more condition in carriedCause.

Wrappers nest in practice: a reflective call that runs inside an executor task can yield an ExecutionException around an InvocationTargetException around the real error. unwrapFailure therefore repeats the step until it reaches something that is not a wrapper, or a wrapper with no cause. For that example the callback gets the innermost error, where a single step would have left it with the InvocationTargetException.

An empty wrapper needs care. An InvocationTargetException may legally hold a null cause, and handing null to the callback would be worse than handing over the wrapper. carriedCause returns null both for an ordinary throwable and for a wrapper without a cause, and the loop reads that null as the signal to stop and keep the current failure. So the result is never null for a non-null argument, and onError has already rejected null by throwing before it gets as far as choosing what to report.

Cause chains are usually finite, but subclasses can override getCause or attach causes late, so two wrappers could point at each other. An endless loop inside an error handler would be a poor trade for a clearer report. I cap the descent at eight wrappers through maxUnwrapDepth and fall back to the throwable that originally arrived. Eight nested wrappers around an IOException still give the IOException, while nine give the outermost wrapper, as without the option. Returning the original seems better to me than returning some arbitrary wrapper from the middle of the chain.

The choice is made just before the message call, after the text has been produced. The text does not depend on the throwable, so the message receives the same string in either mode, and the frame-listener call still follows the message call. The class comment and the comment on onError describe what is wrapped and in which order things run, so both need to mention the new step, otherwise they would be incomplete for an instance with unwrapping on.

The wrapper itself is lost to the callback when the option is on, including its stack trace, which shows where the result was collected or the method invoked. That is a real cost, and another reason for the default to stay off. Anyone who needs both views keeps the one-argument constructor and walks the causes in the consumer. I do not attach the wrapper to the failure as a suppressed exception, because that would alter an object that other code may also be holding.

A test should capture the throwable that the callback is built with. With the one-argument constructor, an ExecutionException around an IOException must arrive as the very same ExecutionException instance. With the option on, the same input must arrive as the IOException instance, a nested pair of wrappers as the innermost error, an empty InvocationTargetException as itself, and an IllegalStateException with a cause as itself. The limit deserves a case on each side, eight and nine wrappers, plus a pair of wrappers that refer to each other to prove that the call returns. In every one of these cases the frame listener should still be called once, after the message.

@@ -1,7 +1,9 @@
 /*
  * Handles a Throwable given to invoke: it rejects null, builds a message text with decodeChars,
  * hands that text and a new JCERSAPublicKey callback wrapping the throwable to the owner's
- * Message, then calls CipherOutputStream on the owner's frame listener. decodeChars turns an
+ * Message, then calls CipherOutputStream on the owner's frame listener. An instance created with
+ * unwrapping on gives the callback the failure carried inside reflection and executor wrappers
+ * instead of the wrapper itself. decodeChars turns an
  * encoded char array into a String one char at a time; its indices and key updates come from
  * static methods it resolves by reflection once and caches in ECPairTransform.getEndY.
  * decodeShorts builds the names of some of those methods from encodedBytes. The static counters
@@ -16,7 +18,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -45,6 +50,16 @@
      * userDataToJson's static accessors.
      */
     private userDataToJson owner;
+    /**
+     * Most nested wrappers unwrapFailure goes through; a longer or circular chain is reported as
+     * it arrived.
+     */
+    private static final int maxUnwrapDepth = 8;
+    /**
+     * Whether the callback gets the failure inside a wrapper exception rather than the wrapper;
+     * off unless the two-argument constructor turns it on.
+     */
+    private final boolean unwrapFailures;
 
     static {
         byteSeed = 140;
@@ -57,14 +72,26 @@
         keyMaskChar = '\ub381';
     }
 
+    /**
+     * Creates a handler that reports every throwable exactly as it arrives.
+     */
     userDataToJson$CipherOutputStream(userDataToJson userdatatojson) {
+        this(userdatatojson, false);
+    }
+
+    /**
+     * Creates a handler that, when unwrapFailures is true, reports the failure carried by a
+     * wrapper exception instead of the wrapper.
+     */
+    userDataToJson$CipherOutputStream(userDataToJson userdatatojson, boolean unwrapFailures) {
         super(1);
         this.owner = userdatatojson;
-    }
-
-    /**
-     * Runs in a fixed order: null check, text decoding, passing the callback to the message, then
-     * the frame-listener call.
+        this.unwrapFailures = unwrapFailures;
+    }
+
+    /**
+     * Runs in a fixed order: null check, text decoding, choosing the throwable to report, passing
+     * the callback to the message, then the frame-listener call.
      */
     private void onError(Throwable th) {
         int unused = 2 % 2;
@@ -91,14 +118,45 @@
         // decodeChars reports through result[0]; intern then returns the canonical String instance
         // with that text.
         decodeChars(seed, keyChars, stateChars, mask, encoded, result);
+        // Only the callback sees the unwrapped failure; the text is the same in both modes.
+        Throwable reported = this.unwrapFailures ? unwrapFailure(th) : th;
         message.JCERSAPublicKey(((String) result[0]).intern(),
-                new userDataToJson$CipherOutputStream$JCERSAPublicKey(th));
+                new userDataToJson$CipherOutputStream$JCERSAPublicKey(reported));
         // Reached only after the message has been given the new callback, and not at all when the
         // throwable is null.
         userDataToJson.getFrameListener(this.owner).CipherOutputStream();
         int nextStep = callPhase + 83;
         callCount = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Follows nested wrappers down to the failure they carry. A throwable that is no wrapper, or
+     * a wrapper without a cause, ends the search and is returned itself.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable failure = th;
+        Throwable cause = carriedCause(failure);
+        for (int depth = 0; cause != null; depth++) {
+            // Causes can refer back to each other, so the search gives up at the limit.
+            if (depth == maxUnwrapDepth) {
+                return th;
+            }
+            failure = cause;
+            cause = carriedCause(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the cause of an exception that only carries another one, or null for any other
+     * throwable, whose own type and message matter more than its cause.
+     */
+    private static Throwable carriedCause(Throwable th) {
+        boolean wrapper = th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException
+                || th instanceof ExecutionException;
+        return wrapper ? th.getCause() : null;
     }
 
     /**
